Forwarding a message from a conversation can leave the chat aimed at the wrong people. Before the forward confirmation dialog even opens, the shared chat manager is switched to the forward recipients. If the user closes the dialog without sending, if the forwarded message fails, or if building it throws, the conversation is never switched back. Whatever the user types next in this chat may then go to the forward recipients, under the forward label.

The conversation should stay on its own receiver unless a forward is actually confirmed. Every failed forward should return it to the original conversation, just as a successful one does.

ChatUiManager comes from getInstance, so the fragment drives one shared manager. Its current target is whatever the last setView call gave it. initChatUiManager targets this conversation through userMap, which holds receiveId, sendId and random from the arguments, plus the nested "data" bundle. setChatUiView retargets it to a separate map instead. That map uses the chosen ids as receiver, myUserId as sender, a new bundle carrying "people", and the label "转发消息". As long as the manager holds that second map, the conversation screen is probably sending to the forward recipients.

In the FOR_RESULT_FORWARD branch, setChatUiView(ids,names,chatUiManager) runs right after the extras are read, before DialogUtlis.customGroupSend shows the confirmation. The only code that ever points the manager back at userMap is the B_GROUPSEND_SUCCESS receiver. On "B_GROUPSEND_SUCCEED" it calls setView(view, getActivity(), userMap, bundle), except on a group-send screen, where it sets RESULT_OK instead. The delayed text send inside the callback calls setChatUiView again before OnSendBtnClick. That strongly suggests the success broadcast probably does arrive after insertSendMsg and resets the target, so the code has to aim it again.

That leaves three ways out of a forward where nothing resets the target. First, the "B_GROUPSEND_FAULT" case only shows "发送失败". Second, the catch around insertSendMsg only prints the stack trace and shows the same toast, after which the dialog is dismissed. Since the exception may come before anything is sent, no broadcast is guaranteed to follow. Third, if the user closes the confirmation without confirming, the callback probably never runs, but the retarget has already happened. In all three cases the conversation is left pointing somewhere else.

Take a concrete case. The user forwards a message to ids "u1,u2" with names "A,B" and then closes the dialog. Today the manager keeps receiveId "u1,u2", the bundle with "people" set to "A,B", and the forward label. Typing "hi" in the conversation afterwards probably sends it to u1 and u2. With the change, the retarget happens only inside callback. Closing the dialog leaves receiveId at the conversation's receiverId, and "hi" goes where the user expects.

Second case: the forward is confirmed and the group send reports "B_GROUPSEND_FAULT". Today the toast shows and the target stays "u1,u2". With the change, the toast shows and then the manager is set back to userMap and bundle, the same call the success branch makes. If entity.getMsgData() cannot be parsed, the catch now also restores the conversation before the toast.

I am putting the restoring call into one private helper that calls setView(view, getActivity(), userMap, bundle). The success branch already makes that exact call in two places, and the new failure paths need it too. Writing it once keeps all of them identical. While rewriting the success branch I am merging its nested checks into one condition. The old nesting ran setView both when bundle is null and when topType is not "groupSend", and only set RESULT_OK when bundle exists with topType "groupSend". A single test for bundle!=null together with "groupSend".equals(bundle.getString("topType")) behaves the same.

On failure I restore even on a group-send screen. Success skips the reset there because the activity is handed RESULT_OK and is presumably about to close. After a failure the screen stays open, and its own userMap is the right target, so setting it again is correct rather than harmful. Restoring when no forward happened is also harmless, because it re-applies the setup the view already has. That matters if a fault broadcast arrives from an ordinary group send on this screen.

One alternative is to keep the early retarget and undo it in some cancel hook on the dialog. DialogUtlis.customGroupSend takes only the GroupSendInter callback, and I have no dismiss listener to hook into without changing that utility. Moving the retarget into callback is simpler and is the right order anyway: nothing needs the forward map until the user confirms. I place the retarget before the try, so both the normal path and the catch start from the forward targets. The RxTimer action keeps calling setChatUiView again before OnSendBtnClick, because the success broadcast for the forwarded message may reset the target during the 100 delay.

I considered restoring directly after insertSendMsg instead of relying on the broadcast. The sending is probably asynchronous, and the timer dance suggests the target is read later. Resetting immediately could route the forwarded message itself back into this conversation. So success stays driven by the broadcast as it is today, and I only add restores where no reset would otherwise ever come.

The helper needs no null guard for a detached fragment. The receivers are destroyed in onDestroy, and the catch runs inside the confirm dialog's callback, so the view and activity are the ones the original calls already used. Some comments become wrong and need fixing: the userMap field comment, which now also covers failures; the comment on the success branch; and the one saying the manager is aimed before the confirm dialog, which will no longer be true. The RxTimer comment stays accurate.

A test should fake a forward result with ids and an entity, then close the dialog without invoking callback, and check that the manager still carries the conversation's receiverId. A second test should invoke callback and then deliver "B_GROUPSEND_FAULT", checking that the toast appears and the target returns to userMap. A third should feed unparseable msgData and expect the same restore from the catch. A fourth should cover a "groupSend" bundle with "B_GROUPSEND_SUCCEED": setResult with RESULT_OK and no setView call. A final one should deliver success with a null bundle and expect setView with userMap, as before.

@@ -58,7 +58,7 @@
     private Bundle bundle;
     /**
      * Raw map with receiveId, sendId and random keys, reused when the view is set up again after a
-     * group send.
+     * group send succeeds or fails, or after a forward that could not be sent.
      */
     private HashMap userMap;
     @BindView(R.id.iv_live)
@@ -138,21 +138,21 @@
                 switch (intent.getStringExtra("data")){
                     case "B_GROUPSEND_SUCCEED":
                         MToast.showToast("发送成功");
-                        if(bundle!=null){
-                            // For a group-send screen, success sets RESULT_OK on the activity.
-                            // Otherwise, including when bundle is null, setView sets the chat view
-                            // up again with the original map and bundle.
-                            if("groupSend".equals(bundle.getString("topType"))) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                            }else {
-                                chatUiManager.setView(view,getActivity(), userMap, bundle);
-                            }
+                        // For a group-send screen, success sets RESULT_OK on the activity.
+                        // Otherwise, including when bundle is null, the chat view is set up again
+                        // with the original map and bundle.
+                        if(bundle!=null&&"groupSend".equals(bundle.getString("topType"))) {
+                            getActivity().setResult(Activity.RESULT_OK);
                         }else {
-                            chatUiManager.setView(view,getActivity(), userMap, bundle);
+                            restoreChatUiView();
                         }
                         break;
                     case "B_GROUPSEND_FAULT":
                         MToast.showToast("发送失败");
+                        // A failed send must not leave ChatUiManager aimed at forward targets, so
+                        // the conversation is set up again here on every screen; the screen stays
+                        // open after a failure.
+                        restoreChatUiView();
                         break;
                 }
             }
@@ -222,12 +222,15 @@
                     String names=data.getStringExtra("names");
                     String ids=data.getStringExtra("ids");
                     ChatEntity entity=data.getParcelableExtra("entity");
-                    // Points ChatUiManager at the forward targets before the confirm dialog is
-                    // shown.
-                    setChatUiView(ids,names,chatUiManager);
+                    // ChatUiManager stays on this conversation while the confirm dialog is open,
+                    // so closing the dialog without sending leaves the chat untouched.
                     DialogUtlis.customGroupSend(getmDialog(), mContext, list, new MDialogInterface.GroupSendInter(){
                         @Override
                         public void callback(String content) {
+                            // Only once the forward is confirmed is ChatUiManager pointed at the
+                            // forward targets; the group-send result broadcast, or the catch
+                            // below, points it back at this conversation.
+                            setChatUiView(ids,names,chatUiManager);
                             try {
                                 JSONObject object=JSONUtlis.getJSONObject(entity.getMsgData());
                                 // The part of the message type before the first underscore selects
@@ -248,6 +251,9 @@
                                 MToast.showToast("发送成功");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No group-send result may follow this failure, so the
+                                // conversation is restored here instead of waiting for one.
+                                restoreChatUiView();
                                 MToast.showToast("发送失败");
                             }
                             mDialog.dismiss();
@@ -291,4 +297,12 @@
         // view-based call from initChatUiManager.
         chatUiManager.setView(mContext, hashMap, mBundle,"转发消息");
     }
+
+    /**
+     * Points ChatUiManager back at this conversation with the original map and bundle, undoing a
+     * retarget made by setChatUiView for forwarding.
+     */
+    private void restoreChatUiView() {
+        chatUiManager.setView(view,getActivity(), userMap, bundle);
+    }
 }
